The dashed underline always takes the text color, because every setTextColor call recolors it too. Screens that want a quieter or contrasting underline beneath a label have no way to get one. Let callers choose the underline color separately and return to following the text, which stays the default.

Today setTextColor writes its argument straight into mDottedPaint before passing it to the superclass, so the underline and the text share one color. Code outside the class cannot get around this, since mDottedPaint is private. Even if the paint could be reached, the next setTextColor call would overwrite its color. That matters because the position history adapter calls both changeOpenDotted and setTextColor on the same views, so a separate color has to survive later text color changes.

I therefore store the choice in a nullable field, where null means that the underline follows the text. A sentinel such as 0 would be wrong, because 0 is a valid color, namely fully transparent. A separate on/off flag beside the color would only add a second piece of state to keep consistent. The setter follows the naming of changeOpenDotted. It ends with invalidate, because changing a Paint does not redraw the view by itself.

Suppose the text is set to 0xFFFF0000 and the underline should be 0xFF888888. Under the present lines the paint becomes 0xFFFF0000. With the new method called with 0xFF888888, the paint holds that grey, and a following setTextColor(0xFF00FF00) turns only the text green. Passing null then gives the paint currentTextColor, which is 0xFF00FF00, so the underline catches up with the text at once instead of waiting for the next setTextColor call. If the new method is never called, the field stays null and setTextColor gives the paint the same value as now.

A call to setTextColor before the paint exists is still harmless, because the safe call skips the assignment. Adapters that reuse views would have to pass null for rows without a special color, just as they already switch the underline on and off. The comments saying that the paint follows the text need the new exception. A test should pin down the default, a separate color that survives setTextColor, and the return to the current text color after null.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed underline under each laid-out line of text, beneath the glyphs. The paint is
  * created once in init from the current text color. setTextColor keeps the paint in step with
- * later color changes. onDraw walks every line, measures its left and right edges from the layout
+ * later color changes, unless changeDottedColor has given the underline a color of its own.
+ * onDraw walks every line, measures its left and right edges from the layout
  * and strokes a horizontal line below the baseline before the superclass draws the text.
  * changeOpenDotted turns this on or off and forces a redraw.
  */
@@ -29,6 +30,8 @@
     private var mDottedPaint: Paint? = null
     //默认下划线
     private var mDottedEnable = true
+    //单独指定的虚线颜色，为null时跟随文字颜色
+    private var mDottedColor: Int? = null
     /**
      * Reused for every line and frame, so onDraw allocates nothing.
      */
@@ -96,12 +99,21 @@
     }
 
     /**
-     *  画笔的颜色值跟随文字颜色
+     *  未单独指定虚线颜色时，画笔的颜色值跟随文字颜色
      */
     override fun setTextColor(@ColorInt color: Int) {
         // The safe call covers any call made before initPaint has created the paint. initPaint
         // then takes currentTextColor.
-        mDottedPaint?.color = color
+        mDottedPaint?.color = mDottedColor ?: color
         super.setTextColor(color)
     }
+
+    /**
+     *  单独设置虚线颜色，传null则恢复为跟随文字颜色
+     */
+    fun changeDottedColor(@ColorInt color: Int?) {
+        mDottedColor = color
+        mDottedPaint?.color = color ?: currentTextColor
+        invalidate()
+    }
 }
